A multiplier can be built from up to three keypad entries, but a mistyped factor cannot be corrected on its own. The only way back today is to reset the whole multiplier and key in every factor again, including the good ones. Make it possible to take back just the most recent factor, leaving the multiplier and its X/XX/XXX text as they were before it. Taking back the only factor should leave no multiplier, also when it came from the chain-receipt key or was set directly. With nothing entered, the caller should be told so. Normal entry must calculate as before.

The multiplier grows in place. The first keypad entry is copied into Mul_Result, and the second and third are each multiplied into that same object. Nothing keeps the value the result had before a multiplication, so once a factor has gone in, the earlier product is gone. The stage flags only say how many steps have been taken; they cannot say what the number was one step earlier.

The existing way out is Init, which clears the factors, the result and the flags together. That is right between items, but heavy for a slip on the last factor. Someone who keys 3, then 4, then 50 instead of 5 has a result of 600 and wants to be back at 12. Going through Init means keying 3 and 4 again merely to repair the 50.

The arithmetic suggests dividing the last factor back out, but I do not want that. The multiplication shifts both operands by their decimal counts, asks for rounding on the factor, shifts the product back and then sets a new decimal count. Reversing that means undoing rounding and scaling as well, and for factors with decimals there is no assurance that the earlier value comes back exactly.

Replaying the remaining factors from Mul_X and Mul_XX is the other obvious route. It is also weak, because Mul_XX is itself shifted left while it is being used, so when the entry has decimals the stored object is probably no longer what was typed. In addition, GetMulDirect hands out the shared result, so a caller may have adjusted it between two entries, and a replay would silently lose that adjustment.

The simple and exact answer is to remember the result just before each later factor goes in. Two more EBCD values in MulEntry do this, one for the second stage and one for the third. They belong beside the factors because they describe the same shared number and have to be cleared at the same moment. Init therefore clears them along with the rest.

The moment of saving matters. The first thing the present code does to Mul_Result in both later branches is shift it left by its decimal count, so a copy taken after that would be of the scaled value. The copy has to come before any shift. Since the second and third branches carry the same sequence with only the factor differing, I move that sequence into one private method that saves first and multiplies afterwards. That way the two stages cannot drift apart on the order that taking back relies on.

Inside that method I keep the calls in their present order, including the check on the result's decimal count that picks which count to shift back by. I am not trying to improve the arithmetic here. Entries of 3, 4 and 5, all without decimals, give 12 after the second and 60 after the third today, and they give the same with the shared method.

Taking back is then a restore. After 3, 4 and 50 the saved value for the third stage is 12 and the one for the second is 3. The first call puts 12 back into Mul_Result and clears IsMulTrible, so the text drops to XX and the third branch is open again. Keying 5 now gives 60. A second call made instead of that entry would put 3 back and clear IsMulDouble.

The flags alone are not enough to decide how far to go back. SetMulDirect marks only the single stage and replaces the result, but IsMulDouble and IsMulTrible keep whatever they held. If 3 and 4 are keyed and then 7 is set directly, the flags still say two stages while the result holds one value. Restoring the second-stage copy there would bring back 3, which has nothing to do with the 7.

I could have SetMulDirect and the chain-receipt key clear those two flags, but that would change the text reported after them and which branch the next entry takes, and nobody has asked for either. Instead I keep a small count of the factors that make up the current result. The first entry, the chain-receipt key and SetMulDirect set it to one, each later multiplication raises it, and Init sets it to zero. In the example above the count is one after the 7, so taking back clears the multiplier.

When the count is one, calling Init is the right reset, because nothing is left of the multiplier and IsKettenBon has to go as well. When the count is higher, IsKettenBon is left alone: a chain-receipt value of 3 with a second factor of 4 goes back to a chain-receipt value of 3, which is exactly the state before the 4.

The new method returns a boolean, as ExecuteMulKey does. It answers false when IsMulDone is not set and touches nothing in that case. I do not raise an error number, because an empty multiplier is not a bad entry, and the caller may well want the key to do something else then. Amounts and quantities that have already been multiplied are not revisited; only the stored multiplier changes.

The keypad code holds a MulKey, calls Init and ExecuteMulKey on it and shows GetMulString. All three keep their signatures, so that code goes on working untouched, and wiring a key to the new method is a separate step there. The saved copies rely on SetEBCD carrying the decimal count across; the present code already depends on that when it copies Mul_X into the result, but it is still worth checking, along with any rounding state.

Tests should pin down the walk from 3, 4 and 50 back to 12, to 3 and to no multiplier, checking the text and IsMul at each step, and then false on one more call. A pair with decimals, such as 2.5 and 1.5, should return to exactly 2.5 with its decimal count intact. Two more cases deserve their own checks: a direct value set after two factors, where one call must leave nothing, and a chain-receipt value followed by a factor, where IsKettenBonSTS must stay true after the first call and turn false after the second.

@@ -40,6 +40,13 @@
     private boolean IsKettenBon = false;
 
     /**
+     * Number of factors contained in the current result. It can be lower than the stage flags
+     * suggest, because SetMulDirect and ExecuteKettenBonKey replace the result by a single value
+     * without resetting the double and triple flags.
+     */
+    private int FactorCount = 0;
+
+    /**
      * Static, so every MulKey instance reads and writes the same factors, and Init on any instance
      * clears them for all instances.
      */
@@ -67,6 +74,10 @@
         MulEntry.Mul_XX.Clear();
         MulEntry.Mul_XXX.Clear();
         MulEntry.Mul_Result.Clear();
+        MulEntry.Mul_Before_XX.Clear();
+        MulEntry.Mul_Before_XXX.Clear();
+
+        FactorCount = 0;
 
         IsMulDone = false;
         IsMulSingle = false;
@@ -103,28 +114,14 @@
             // The first factor is copied into the result so that later factors multiply onto it.
             MulEntry.Mul_X.SetEBCD(MainActivity.KeyPad.GetEntry());         // Set X_1
             MulEntry.Mul_Result.SetEBCD(MulEntry.Mul_X);              // Set in Result
+            FactorCount = 1;
 
             IsMulSingle = true;
         }
 
         // X_2 Entry
         else if ((IsMulDouble == false) && (IsMulSingle == true)) {
-            MulEntry.Mul_XX.SetEBCD(MainActivity.KeyPad.GetEntry());        // Set X_2
-
-            // Both operands are shifted by their own decimal count before Mul, the product is
-            // shifted back, and the result's decimal count becomes the sum of the two counts.
-            MulEntry.Mul_Result.ShiftLeft(MulEntry.Mul_Result.GetDpCt());
-            MulEntry.Mul_XX.ShiftLeft(MulEntry.Mul_XX.GetDpCt());
-            MulEntry.Mul_XX.SetRounding(1);
-
-            MulEntry.Mul_Result.Mul(MulEntry.Mul_XX);
-
-            if (MulEntry.Mul_Result.GetDpCt() > 0)
-                MulEntry.Mul_Result.ShiftRigth(MulEntry.Mul_Result.GetDpCt());
-            else
-                MulEntry.Mul_Result.ShiftRigth(MulEntry.Mul_XX.GetDpCt());
-
-            MulEntry.Mul_Result.SetDpCt(MulEntry.Mul_Result.GetDpCt() + MulEntry.Mul_XX.GetDpCt());
+            MultiplyResult(MulEntry.Mul_XX, MulEntry.Mul_Before_XX);        // Set X_2
 
             IsMulDouble = true;
 
@@ -134,20 +131,7 @@
         else if ((IsMulTrible == false) && (IsMulDouble == true)) {
             // The third factor repeats the second-factor scaling, using the result left by the
             // second entry.
-            MulEntry.Mul_XXX.SetEBCD(MainActivity.KeyPad.GetEntry());       // Set X_3
-
-            MulEntry.Mul_Result.ShiftLeft(MulEntry.Mul_Result.GetDpCt());
-            MulEntry.Mul_XXX.ShiftLeft(MulEntry.Mul_XXX.GetDpCt());
-            MulEntry.Mul_XXX.SetRounding(1);
-
-            MulEntry.Mul_Result.Mul(MulEntry.Mul_XXX);
-
-            if (MulEntry.Mul_Result.GetDpCt() > 0)
-                MulEntry.Mul_Result.ShiftRigth(MulEntry.Mul_Result.GetDpCt());
-            else
-                MulEntry.Mul_Result.ShiftRigth(MulEntry.Mul_XXX.GetDpCt());
-
-            MulEntry.Mul_Result.SetDpCt(MulEntry.Mul_Result.GetDpCt() + MulEntry.Mul_XXX.GetDpCt());
+            MultiplyResult(MulEntry.Mul_XXX, MulEntry.Mul_Before_XXX);      // Set X_3
 
             IsMulTrible = true;
 
@@ -164,6 +148,84 @@
 
 
 
+    // ****************************************************************
+    //                  private void MultiplyResult()
+    //
+    private void MultiplyResult(EBCD Factor, EBCD Before) {
+        // Keep the result as it is before this factor. This has to happen before the shifts below,
+        // so that UndoMulFactor gets back the unscaled value.
+        Before.SetEBCD(MulEntry.Mul_Result);
+
+        Factor.SetEBCD(MainActivity.KeyPad.GetEntry());
+
+        // Both operands are shifted by their own decimal count before Mul, the product is
+        // shifted back, and the result's decimal count becomes the sum of the two counts.
+        MulEntry.Mul_Result.ShiftLeft(MulEntry.Mul_Result.GetDpCt());
+        Factor.ShiftLeft(Factor.GetDpCt());
+        Factor.SetRounding(1);
+
+        MulEntry.Mul_Result.Mul(Factor);
+
+        if (MulEntry.Mul_Result.GetDpCt() > 0)
+            MulEntry.Mul_Result.ShiftRigth(MulEntry.Mul_Result.GetDpCt());
+        else
+            MulEntry.Mul_Result.ShiftRigth(Factor.GetDpCt());
+
+        MulEntry.Mul_Result.SetDpCt(MulEntry.Mul_Result.GetDpCt() + Factor.GetDpCt());
+
+        FactorCount = FactorCount + 1;
+
+    } // END private void MultiplyResult()
+
+
+
+
+
+    // ****************************************************************
+    //                  public boolean UndoMulFactor()
+    //
+    /**
+     * Takes back the last factor, so that it can be entered again. Returns false when there is no
+     * multiplier. Amounts and quantities which are already multiplied are not changed.
+     */
+    public boolean UndoMulFactor() {
+        // No Multiplier
+        if (IsMulDone == false) return (false);
+
+        // The result is a single value, nothing is left without it
+        if (FactorCount <= 1) {
+            Init();
+            return (true);
+        }
+
+        // Take back X_3
+        if (IsMulTrible == true) {
+            MulEntry.Mul_Result.SetEBCD(MulEntry.Mul_Before_XXX);
+            MulEntry.Mul_Before_XXX.Clear();
+            MulEntry.Mul_XXX.Clear();
+
+            IsMulTrible = false;
+        }
+
+        // Take back X_2
+        else {
+            MulEntry.Mul_Result.SetEBCD(MulEntry.Mul_Before_XX);
+            MulEntry.Mul_Before_XX.Clear();
+            MulEntry.Mul_XX.Clear();
+
+            IsMulDouble = false;
+        }
+
+        // IsKettenBon stays, the first value is still part of the result
+        FactorCount = FactorCount - 1;
+        return (true);
+
+    } // END public boolean UndoMulFactor()
+
+
+
+
+
 
     // **********************************************************************************
     //                      public boolean ExecuteKettenBonKey()
@@ -186,6 +248,9 @@
 
         IsMulSingle = true;
         IsMulDone   = true;
+
+        // The entry replaces the whole result
+        FactorCount = 1;
 
         IsKettenBon = true;
         return(true);
@@ -350,6 +415,9 @@
 
         IsMulSingle = true ;
         MulEntry.Mul_X.SetEBCD(NewMulEntry);
+
+        // The direct value replaces the whole result
+        FactorCount = 1;
 
         MulEntry.Mul_Result.SetEBCD(MulEntry.Mul_X);
 
@@ -382,6 +450,10 @@
         EBCD Mul_XX = new EBCD()    ;
         EBCD Mul_XXX = new EBCD()   ;
         EBCD Mul_Result = new EBCD();
+
+        // Result as it was before the second and before the third factor
+        EBCD Mul_Before_XX = new EBCD() ;
+        EBCD Mul_Before_XXX = new EBCD();
     }
 
 
